When an activity runs inside an event stage, the stage's look is applied only partly. The recents entry always carries the application name, even though the toolbar can show the event's name. Menu icons get the stage color only when colors arrive, so a menu rebuilt later shows untinted icons. After recreation the event's name is lost until the stage config arrives again. The recents entry should carry the stage's title, falling back to the application name when that is empty. Menu icons should stay tinted across rebuilds, and the stage title should survive recreation.

The stage has two things to show, a title and a pair of colors, and at present they travel separately. The config subscription pushes a name into mAppTitles, and the colors subscription calls applyColors. Neither side remembers what it last received in a form the other can use, and that is the common cause of all three symptoms.

The recents entry is the clearest case. applyColors builds a TaskDescription from mAppMetadataHelper.getApplicationName() and colors.first, whatever stage is running. Yet the config subscription just above it takes the name from the EventConfigDetails card in its else branch. Someone switching between tasks therefore sees the event's color beside the application's name, which is half of the stage's identity.

The menu problem is one of timing. applyColors calls MenuTint.colorIcons on toolbar.getMenu() at the moment a pair of colors arrives. If the options menu is invalidated afterwards, its items can be inflated again with fresh icons, and nothing here tints them until colors are emitted once more. Fragments that bring their own menu items are probably the usual way to get there.

Recreation is the third gap. onSaveInstanceState stores only the notification flag, and the block that runs on a non-null savedInstanceState restores only the fragment title. The stage title has to wait for the config, which is observed on the main thread after resume. During that wait an event's screen without its own fragment title cannot show the event's name.

I want the activity to remember the last title and the last color pair, and to let whichever arrives later complete the picture. I could combine the titles and colors into one stream in onResume instead. But applyColors is protected, so a subclass may override it, and taking the recents work out of it would change what such an override controls. Keeping applyColors as the entry point, with the same signature, avoids that.

So applyColors stores the pair in mStageColors, restyles the toolbar if there is one, and refreshes the recents entry. A small pushAppTitle stores the title, passes it to mAppTitles as before, and refreshes the recents entry too. The refresh does nothing while mStageColors is null. A title that comes first simply waits for the colors, and a subclass that never reaches this applyColors gets no recents update, just as it gets none today.

Take an event stage whose card name is "Spring Summit", in an application called "Conference App", with colors (0xFF336699, 0xFFFFFFFF). Today the recents label is "Conference App" on 0xFF336699 and stays so after the config arrives. With the change, if the colors come first the label is "Conference App" for a moment, because no title is known. When the config delivers "Spring Summit" the entry is set again with that label and the same color. If the title comes first, the first entry set already says "Spring Summit".

A missing card name needs care. The config subscription turns null into an empty string, and that value must still go to mAppTitles so the toolbar behaves as it does now. An empty label in recents would be worse than today's, though, so the refresh uses the application name whenever the stored title is null or empty. For a card with a null name, the recents label remains "Conference App".

I considered giving the recents entry the fragment title as well, since the toolbar combines both. I decide against it: the entry stands for the whole task, and its label would change with every screen switch. The stage title is the steadier and more recognisable choice. setupTitle therefore does not touch the recents entry.

For menus, onPrepareOptionsMenu is the right hook, because the platform calls it after a menu is created and before it is shown. It calls super, then tints the menu it receives with mStageColors.second, but only if colors are known and getToolbar returns a toolbar. The toolbar condition matches the existing rule, since applyColors tints icons only inside its toolbar check. If the menu is prepared before the first colors, applyColors still handles the toolbar's menu when they come. A fragment that swaps an icon in its own prepare step may run after this one, so that case probably still needs its own tint. I also have to check that MenuTint.colorIcons does not itself invalidate the menu, because calling it from this hook could then repeat.

In the recreation path I save the title beside the notification flag and push it back in the onPostCreate block, just before the fragment title is restored. With "Spring Summit" stored, the subject holds that name before resume, where today it would still hold null. If the config had never arrived, the saved value is null, and pushing null leaves the subject as it starts. A stale name cannot stick, because the next config emission goes through the same method and replaces it. The new bundle key is additive, so a bundle saved without it reads back as null.

The toolbar restyling itself should come out unchanged. Its ColorDrawable branch still reads the alpha, sets the color and restores the alpha; any other background is still replaced with a plain color. I move that work into its own method only so that applyColors reads as remember, restyle the toolbar, refresh recents. The Lollipop check moves with the TaskDescription code, because the title path now reaches it as well.

Existing callers need no changes. BaseAppFragment still calls setupTitle and getToolbar, and the navigation drawer base still reads applicationColors. mAppTitles is package-private, so I should check that nothing else in the package pushes into it directly; such a value would reach the toolbar but not the recents entry. The comment on the colors subscription also needs rewording, because the last pair now outlives the pause group, and the class header should mention the stage title and the rebuilt menus.

Tests should pin down both arrival orders, title then colors and colors then title, and expect the event's name in the final task description each time. An empty title should give the application name. Preparing a fresh menu after one color emission should tint it with the second color, and preparing it before any emission should leave it alone. A save and restore round trip should make "Spring Summit" available before any config is emitted, and a later config with another name should win. A toolbar with a translucent ColorDrawable should keep its alpha throughout.

@@ -4,9 +4,10 @@
  * and hands it to the subclass before the superclass setup runs. Rx subscriptions are grouped by
  * lifetime: one group is cleared on pause, one on destroy, and a serial one for the offline banner
  * on stop. The toolbar title combines the latest app title, pushed from the stage config on
- * resume, with the latest fragment title from setupTitle. Stage colors restyle the toolbar and the
- * recents entry, and fragment switching, back presses and a notification flag that survives
- * recreation are routed here too.
+ * resume, with the latest fragment title from setupTitle. Stage colors restyle the toolbar, the
+ * icons of every rebuilt options menu and the recents entry, which is labelled with the app title.
+ * Fragment switching and back presses are routed here too, and the app title and a notification
+ * flag survive recreation.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.View;
 
 import com.brivivel.android.app.BrivivelApplication;
@@ -67,6 +70,11 @@
     private static final String HAS_NOTIFICATIONS = "hasNotifications";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the stage title for the next onPostCreate.
+     */
+    private static final String APP_TITLE = "appTitle";
+
+    /**
      * The injected fields below are assigned by BaseAppActivity_MembersInjector and stay null
      * until it runs; onCreate reads houstonProvider right after setupAppStageComponent, so
      * injection has to be done by then.
@@ -202,6 +210,8 @@
         super.onSaveInstanceState(outState);
         // Saves the last value set through setHasNewNotifications.
         outState.putBoolean(HAS_NOTIFICATIONS, hasNewNotifications);
+        // Null when no stage config has arrived yet.
+        outState.putString(APP_TITLE, mAppTitle);
     }
 
     @Override
@@ -232,6 +242,9 @@
         // After recreation no switch call sets the fragment title, so it is read from the fragment
         // restored into the content frame; the cast requires that fragment to be a BaseFragment.
         if (savedInstanceState != null) {
+            // The saved stage title stands in until the config is delivered again after resume; a
+            // null one leaves the subject at its initial value.
+            pushAppTitle(savedInstanceState.getString(APP_TITLE));
             setupTitle((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
     }
@@ -312,11 +325,11 @@
                             } else {
                                 applicationName = ((EventConfigDetails) details).card.name();
                             }
-                            mAppTitles.onNext(applicationName == null ? "" : applicationName);
+                            pushAppTitle(applicationName == null ? "" : applicationName);
                         }));
 
-        // Colors restyle the toolbar only while resumed; this subscription ends with the pause
-        // group.
+        // New colors are received only while resumed, as this subscription ends with the pause
+        // group; applyColors remembers the last pair for menus and titles that come later.
         mPauseSubscription.add(
                 houstonProvider.getApplicationColors()
                         .subscribe(this::applyColors));
@@ -324,39 +337,71 @@
     }
 
     /**
+     * Last pair handed to applyColors; null until the first one arrives.
+     */
+    private Pair<Integer, Integer> mStageColors;
+
+    /**
      * colors.first sets the toolbar background and the recents entry; colors.second sets the menu
-     * icons and the title and subtitle text.
+     * icons and the title and subtitle text. The pair is remembered, so a menu rebuilt later or a
+     * title that arrives later does not have to wait for the next emission.
      */
     protected void applyColors(Pair<Integer, Integer> colors) {
+        mStageColors = colors;
+
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            int primaryColor = colors.first;
-            int primaryColorDark = colors.second;
-
-            Drawable background = toolbar.getBackground();
-
-            // ColorDrawable.setColor also replaces the alpha, so the old alpha is read first and
-            // restored, keeping a translucent toolbar translucent; other backgrounds are replaced
-            // by a plain color.
-            if (background instanceof ColorDrawable) {
-                ColorDrawable backgroundColor = (ColorDrawable) background;
-                int alpha = backgroundColor.getAlpha();
-                backgroundColor.setColor(primaryColor);
-                backgroundColor.setAlpha(alpha);
-            } else {
-                toolbar.setBackgroundColor(primaryColor);
-            }
-
-            //change menu items color
-            MenuTint.colorIcons(this, toolbar.getMenu(), primaryColorDark);
-            toolbar.setTitleTextColor(primaryColorDark);
-            toolbar.setSubtitleTextColor(primaryColorDark);
-        }
-        //change color of overview screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String applicationName = mAppMetadataHelper.getApplicationName();
-
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(applicationName, null, colors.first);
+            applyToolbarColors(toolbar, colors.first, colors.second);
+        }
+        updateRecentsEntry();
+    }
+
+    private void applyToolbarColors(Toolbar toolbar, int primaryColor, int primaryColorDark) {
+        Drawable background = toolbar.getBackground();
+
+        // ColorDrawable.setColor also replaces the alpha, so the old alpha is read first and
+        // restored, keeping a translucent toolbar translucent; other backgrounds are replaced by a
+        // plain color.
+        if (background instanceof ColorDrawable) {
+            ColorDrawable backgroundColor = (ColorDrawable) background;
+            int alpha = backgroundColor.getAlpha();
+            backgroundColor.setColor(primaryColor);
+            backgroundColor.setAlpha(alpha);
+        } else {
+            toolbar.setBackgroundColor(primaryColor);
+        }
+
+        //change menu items color
+        MenuTint.colorIcons(this, toolbar.getMenu(), primaryColorDark);
+        toolbar.setTitleTextColor(primaryColorDark);
+        toolbar.setSubtitleTextColor(primaryColorDark);
+    }
+
+    /**
+     * A rebuilt menu comes with freshly inflated icons, so the last stage color is put on them
+     * here. Before the first colors arrive nothing is tinted; applyColors then does it. As there,
+     * icons are only tinted in activities that have a toolbar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        if (mStageColors != null && getToolbar() != null) {
+            int iconColor = mStageColors.second;
+            MenuTint.colorIcons(this, menu, iconColor);
+        }
+        return showMenu;
+    }
+
+    /**
+     * Labels the overview screen entry with the stage title and gives it the primary stage color.
+     * Runs when either of them changes and does nothing until colors are known; a missing or empty
+     * title falls back to the application name.
+     */
+    private void updateRecentsEntry() {
+        if (mStageColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String label = TextUtils.isEmpty(mAppTitle) ? mAppMetadataHelper.getApplicationName() : mAppTitle;
+
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label, null, mStageColors.first);
             setTaskDescription(taskDescription);
         }
     }
@@ -378,6 +423,22 @@
      * Latest fragment title; null means fall back to the app title.
      */
     private rx.subjects.BehaviorSubject<String> mFragmentTitles = rx.subjects.BehaviorSubject.create((String) null);
+
+    /**
+     * Last title given to pushAppTitle, read by the recents entry and onSaveInstanceState; null
+     * until a stage title is known.
+     */
+    private String mAppTitle;
+
+    /**
+     * Publishes the stage title to the toolbar and the recents entry. Fragment titles do not go
+     * through here, so the recents entry keeps naming the stage while screens change.
+     */
+    private void pushAppTitle(String appTitle) {
+        mAppTitle = appTitle;
+        mAppTitles.onNext(appTitle);
+        updateRecentsEntry();
+    }
 
     /**
      * A null fragment or a null title clears the fragment title, so the toolbar returns to the app
